When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. Whichever of the three bottom tabs the user had open is forgotten, and the home icon is shown as selected again. The screen should come back on the tab that was open, with the matching icon highlighted, and the home tab should remain the default on a fresh start. Tapping the icons and the analytics event sent for each tab must work exactly as they do now.

The activity swaps three tab fragments in and out of R.id.layout_content. At start-up, initFragment builds a HomePageFragment and adds it directly. Each bottom icon's click calls setChoiceItem with 0, 1 or 2, then setImage with the matching set of drawables, then logs an event through MobclickAgent. Nothing records which tab is currently shown. The only trace of the selection is which fragment is visible and which icon has the sl_ drawable.

onCreate deliberately calls super.onCreate(null), as its comment explains, so the framework restores no fragments and the activity rebuilds its tabs from scratch. That is why state is lost. When the activity is recreated, initFragment runs again and unconditionally adds a fresh home fragment. A user on the personal tab who rotates the device lands back on home. The savedInstanceState bundle that onCreate receives is never read, and the activity never writes anything into it.

The fix is to keep the selected tab's index in a field, save it in onSaveInstanceState, and read it back in onCreate before the bundle is discarded. Only that one int needs to survive. Passing null to super.onCreate can stay as it is, because the local savedInstanceState variable is still available to read from. That keeps the stated design, where fragments are always made anew, and the existing comment remains accurate once I say that the tab index is the only thing read from the bundle.

I considered simply passing savedInstanceState through to super.onCreate and letting the fragment manager restore the tabs. That would conflict with the lazy-creation scheme. The restored fragments would exist in the manager, but homepageFragment, settingFragment and personalFragment would still be null, so setChoiceItem would add duplicates on the next tap. Keeping the null and restoring only the index avoids that whole class of problem.

The second point is that selecting a tab currently takes two calls that must agree: setChoiceItem for the fragment and setImage for the icons. onClick pairs them by hand three times. Restoring a tab at start-up would need the same pairing a fourth time. I will put the pairing in a single selectTab(int) method. It calls setChoiceItem, picks the drawable set for the index, and records the index in currentTab. The comment about setImage's argument order moves into that method.

onClick then calls selectTab with the tab constant and still sends the same "sy", "sz" and "grzx" events in the same cases. It also keeps its existing transaction handling, so tapping behaves exactly as before. I will name the indices TAB_HOME, TAB_SETTING and TAB_PERSONAL, valued 0, 1 and 2 to match setChoiceItem's cases. They are private, so nothing outside the activity depends on them. The bundle key is also a private constant.

initFragment now takes the tab to show. It stores the fragment manager as before and then calls selectTab, instead of adding a home fragment directly. For index 0 on a fresh start, setChoiceItem first calls hideFragments. Since every fragment field is still null, that hides nothing. It then finds homepageFragment null, creates a HomePageFragment and adds it to R.id.layout_content. That is the same transaction initFragment issues today.

The one visible addition at start-up is that setImage now runs with the home drawables. The layout probably already shows sl_footer_ic1 on the home icon, so this should change nothing on screen, but it is worth checking against activity_main. The instance field transaction is no longer used by initFragment, but I will leave it in place.

Here is an example. The user taps the personal icon. selectTab(2) adds a PersonalFragment, hides the home fragment, sets sl_footer_ic2 on ivPersonal, and records currentTab = 2. On rotation, onSaveInstanceState writes 2 under the key. In the new onCreate, the bundle is non-null, getInt returns 2, and initFragment(2) makes a fresh PersonalFragment visible with the personal icon highlighted. Today the same sequence ends on a new HomePageFragment with whatever icons the layout declares.

A fresh launch from the login or registration screen passes no saved state. The local tab variable stays TAB_HOME, and the result matches today's behaviour. If the bundle exists but lacks the key, getInt's default of TAB_HOME applies.

Bad values need care. setChoiceItem's default branch hides every fragment and shows nothing. On a fresh start, an out-of-range index would therefore leave the content area empty. initFragment will reset any index below TAB_HOME or above TAB_PERSONAL to TAB_HOME. selectTab's own default case also returns before touching currentTab, so the field only ever holds a valid index. Only lazily created fragments matter after a restore. If the restored tab is setting, homepageFragment stays null until home is first tapped, and setChoiceItem's null check already handles that.

A test should cover three things. A fresh creation shows home. Selecting the personal or setting tab, saving state and recreating brings back that same tab and its sl_ icon. A bundle holding an index outside 0 to 2 falls back to home rather than a blank screen. The existing back-press test is unaffected: onBackPressed, exitTime and the LoginActivity.login handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in R.id.layout_content and switches between them from three bottom
- * icons. The home fragment is added at start-up; the others are created on their first tap. After
+ * icons. At start-up the home tab is selected, or, when the activity is recreated, the tab that was
+ * selected before; the others are created on their first tap. After
  * that, tabs are hidden and shown rather than replaced, so each keeps a single instance. Pressing
  * back twice within two seconds finishes the remembered login screen and then this one.
  */
@@ -36,22 +37,36 @@
 	private FragmentManager fmanager;
 	private FragmentTransaction transaction;
 
+	/** Index of each tab, as passed to setChoiceItem. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SETTING = 1;
+	private static final int TAB_PERSONAL = 2;
+	/** Key under which the selected tab's index is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the tab now shown. */
+	private int currentTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are made anew below, so none is restored from a saved state.
+		// Only the selected tab's index is read from the saved state; the tabs' fragments are made
+		// anew below, so none of them is restored from it.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		initView();
-		initFragment();
-	}
-
-	private void initFragment() {
+		initFragment(tab);
+	}
+
+	private void initFragment(int tab) {
 		fmanager = getSupportFragmentManager();
-		homepageFragment = new HomePageFragment();
-		transaction = fmanager.beginTransaction();
-		// Added without hideFragments because no other fragment exists yet.
-		transaction.add(R.id.layout_content, homepageFragment);
-		transaction.commit();
+		// An index that names no tab falls back to home, so the content area is never left empty.
+		if (tab < TAB_HOME || tab > TAB_PERSONAL) {
+			tab = TAB_HOME;
+		}
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -68,20 +83,15 @@
 		FragmentTransaction ft = fmanager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.activity_main_iv_homepage:
-			setChoiceItem(0);
-			// Arguments go to home, personal and setting in that order; the sl_ resource marks the
-			// selected tab.
-			setImage(R.drawable.sl_footer_ic1, R.drawable.footer_ic2, R.drawable.footer_ic3);
+			selectTab(TAB_HOME);
 			MobclickAgent.onEvent(this, "sy");
 			break;
 		case R.id.activity_main_iv_setting:
-			setChoiceItem(1);
-			setImage(R.drawable.footer_ic1, R.drawable.footer_ic2, R.drawable.sl_footer_ic3);
+			selectTab(TAB_SETTING);
 			MobclickAgent.onEvent(this, "sz");
 			break;
 		case R.id.activity_main_iv_personal:
-			setChoiceItem(2);
-			setImage(R.drawable.footer_ic1, R.drawable.sl_footer_ic2, R.drawable.footer_ic3);
+			selectTab(TAB_PERSONAL);
 			MobclickAgent.onEvent(this, "grzx");
 			break;
 		default:
@@ -98,6 +108,30 @@
 		ivHomePage.setImageResource(id1);
 		ivPersonal.setImageResource(id2);
 		ivSetting.setImageResource(id3);
+	}
+
+	/**
+	 * Shows the tab at the given index, marks its icon as selected and remembers the index, so the
+	 * same tab can be shown again when the activity is recreated.
+	 */
+	private void selectTab(int index) {
+		setChoiceItem(index);
+		switch (index) {
+		case TAB_HOME:
+			// Arguments go to home, personal and setting in that order; the sl_ resource marks the
+			// selected tab.
+			setImage(R.drawable.sl_footer_ic1, R.drawable.footer_ic2, R.drawable.footer_ic3);
+			break;
+		case TAB_SETTING:
+			setImage(R.drawable.footer_ic1, R.drawable.footer_ic2, R.drawable.sl_footer_ic3);
+			break;
+		case TAB_PERSONAL:
+			setImage(R.drawable.footer_ic1, R.drawable.sl_footer_ic2, R.drawable.footer_ic3);
+			break;
+		default:
+			return;
+		}
+		currentTab = index;
 	}
 
 	/**
@@ -161,6 +195,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Example: a press at t shows the hint; a press at t+1500 ms exits, since 1500 ≤ 2000; a
